While the antenna line management question is open, one of its option buttons is enabled or disabled as antenna data changes, but the keyboard does not follow. Which button Enter presses is settled when the dialog is built, whatever state that button is in. A keyboard user may therefore face a disabled choice, or have to tab to one that has just become usable. Enter and the focus should go to that button whenever it is enabled, and to another usable option when it is not, both on opening and on each later change.

The task builds an option pane, looks through its options for the button with the expected name, hands that button to the rule as `rule.actionButton` and calls `rule.updateButton()` so its enabled state matches the antenna data. After that it sets the message type and creates the dialog. Nothing between those steps looks at the enabled state, so the option pane keeps whatever initial value `createOptionPane` gave it.

That leaves two gaps. At opening, the initial choice may be a button that `updateButton` has just disabled, or it may be the other button although the lent one is ready. Later, the class comment says the rule can still enable the button while the dialog is open, and such a change reaches the button's look but not the dialog's default button. The cause is the same in both cases: the enabled state is never turned into a keyboard choice.

I want one rule for both moments: if the lent button is enabled, it is preferred; otherwise the first enabled option is. Two options with the lent one disabled make a simple example. Under the present lines the initial value is simply what `createOptionPane` chose. Under the new ones, `preferredButton` skips the disabled button and returns the other, which becomes the initial value. If antenna data then enables the lent button, today Enter keeps its old target; with the new code the lent button becomes the default and receives the focus.

For the opening state I use `setInitialValue` on the option pane rather than asking for focus myself. A dialog made by `JOptionPane.createDialog` selects the pane's initial value when its window first gains focus, so a focus request made beforehand would be overridden. Setting the initial value makes the pane rebuild its contents, but the `setMessageType` call just above already has that effect, and `createDialog` comes afterwards, so the dialog is sized from the finished pane.

For later changes I do not want to call `setInitialValue` again, because rebuilding a pane on screen is clumsy and can disturb the focus. The root pane's `setDefaultButton` together with `requestFocusInWindow` does the job directly. Both are needed: many look and feels let the default button follow the focus, so moving only one of them could leave Enter and the visible focus pointing at different buttons.

The trigger could live in the rule's `updateButton`, but then the rule would need to know about the other options and the dialog's root pane, which it has no evident reason to care about. Swing buttons already report their enabled state as a bound property, so listening for "enabled" on the lent button keeps the whole behaviour with the code that builds the dialog, and the rule goes on doing exactly what it does. The listener also covers the possibility that the rule applies the state a little later rather than inside the call.

A property event arrives while `setEnabled` is still running, before the button model has been brought in line, and the rule may raise it from a thread other than the event dispatch thread. For both reasons the listener only queues itself with `SwingUtilities.invokeLater` and reads the state when it runs. If the button is enabled and disabled again in quick succession, both queued runs see the final state and settle on the same button. A run that is queued just as the dialog goes away does no harm, since it only adjusts a pane nobody sees.

I register the listener before working out the initial value, so a change that lands between the two steps is not lost. This happens before `createDialog`, which might look too early because `optionPane.getRootPane()` is null until the pane sits in a dialog. It is safe because the rule starts this task through `SwingUtilities.invokeLater`: the queued update cannot run while this method still holds the event thread, so it waits until the dialog processes events, by which time the root pane exists.

Some cases deliberately leave things alone. If no option carries the expected name, `actionButton` stays null and the pane keeps the initial value it was created with. If every option is disabled, `preferredButton` returns null and neither the default nor the focus moves. The cast of each option to `JButton` is the assumption the search loop already makes, so the new loop asks nothing more of `OptionPanes`.

One visible consequence deserves thought: if the user has tabbed to the other option and the lent button then becomes enabled, the focus moves to it. I accept that, because it is what is wanted on each change, and it happens only on a real transition. Swing raises no event when `setEnabled` repeats the current value, so repeated calls from the rule do not keep pulling the focus away from a choice the user has made.

A test should build a pane with two `JButton` options and check `preferredButton` with the lent button enabled, with it disabled, and with both disabled, expecting the lent one, the other one and null. A second test, with the pane in a dialog, should toggle the lent button, let the event queue drain, and check the root pane's default button after each toggle. Focus itself depends on the window system, so I would check that by hand on a real desktop.

@@ -3,7 +3,8 @@
  * dispatch thread. While the dialog is open, it lends the named option button to the rule so
  * updateButton can enable it according to antenna data. It stores the dialog on the rule so a
  * connection interruption can dispose it. When the dialog is closed it runs
- * AntennaLineManagementAction if the chosen button's text matches.
+ * AntennaLineManagementAction if the chosen button's text matches. The enabled state of the lent
+ * button also decides which button has the focus and is pressed by Enter.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -15,9 +16,12 @@
 import com.nokia.em.poseidon.services.ui.UserInterface;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class DialogTask implements Runnable
 {
@@ -65,6 +69,56 @@
 		this.rule = rule;
 	}
 	
+	/*
+	 * Chooses the option button that Enter should press, and moves the default button and the focus
+	 * there each time the action button is enabled or disabled while the dialog is open.
+	 */
+	private static class DefaultButtonUpdater implements PropertyChangeListener, Runnable
+	{
+		private final JOptionPane optionPane;
+		private final JButton actionButton;
+
+		DefaultButtonUpdater(JOptionPane optionPane, JButton actionButton)
+		{
+			this.optionPane = optionPane;
+			this.actionButton = actionButton;
+		}
+
+		// The action button if it is enabled, otherwise the first enabled option, or null if none is.
+		JButton preferredButton()
+		{
+			if(actionButton.isEnabled())
+				return actionButton;
+			Object[] options = optionPane.getOptions();
+			for (int i = 0; i < options.length; i++)
+			{
+				JButton b = (JButton)options[i];
+				if(b.isEnabled())
+					return b;
+			}
+			return null;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			// The event comes from inside setEnabled, possibly on another thread, so the update is
+			// queued and reads the state once it has settled.
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void run()
+		{
+			JButton preferred = preferredButton();
+			if(preferred != null)
+			{
+				optionPane.getRootPane().setDefaultButton(preferred);
+				preferred.requestFocusInWindow();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		JOptionPane optionPane = OptionPanes.createOptionPane(rule.messages.getString(encodedStrings[5]),
@@ -72,18 +126,29 @@
 												      new String[] { encodedStrings[4], encodedStrings[6]},
 												      0, (ActionListener) null);
 		Object[] options = optionPane.getOptions();
+		JButton actionButton = null;
 		for (int i = 0; i < options.length; i++) 
 		{
 			// Each option is cast to JButton, so OptionPanes must supply buttons as options.
 			JButton b = (JButton)options[i];
 			if(encodedStrings[3].equals(b.getName())) 
 			{
+				actionButton = b;
 				rule.actionButton = b;
 				rule.updateButton();
 				break;
 			}
 		}	
 		optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+		if(actionButton != null)
+		{
+			DefaultButtonUpdater updater = new DefaultButtonUpdater(optionPane, actionButton);
+			actionButton.addPropertyChangeListener("enabled", updater);
+			JButton preferred = updater.preferredButton();
+			// The option pane selects its initial value when the dialog first gains the focus.
+			if(preferred != null)
+				optionPane.setInitialValue(preferred);
+		}
 		rule.dialog = optionPane.createDialog(((UserInterface) PoseidonRuntime.getInstance().getService(
         UserInterface.class))
         .getFrame(), rule.messages.getString(encodedStrings[2]));
